CountdownStyleView is harder to read than its job warrants. The constructor builds two looping animations inline, with the infinite repeat spelled as a bare -1. The two-character line width of the button label is hard-coded in two places, and the label is fetched twice. The trailing-newline check is roundabout, onTick has two near-identical setText branches, and two getters carry casts the others do not need. I want the same behaviour, with each animation, the label reflow and the tick text each stated once, so the view is easier to adjust.

The constructor of this view does three things in a row. It looks up the action button. It builds a RotateAnimation for the decorative image, with a 6 * 1000L duration, a repeat count of -1, linear interpolation, and startAnimation. It then builds a ScaleAnimation from 0.9F to 1.05F with REVERSE repeat mode, a repeat count of -1, an AccelerateDecelerateInterpolator and a 200 ms duration, and attaches and starts it on the button. Each block has a multi-line comment explaining it, and the comment on the rotation has to explain that -1 means Animation.INFINITE because the code does not say so itself. The constructor is long for something whose real work is "spin this, pulse that".

I want to move each animation into a small private static method that takes the target view: one for the endless rotation and one for the pulse. The constructor then reads as three statements, and the explanatory comments become the Javadoc of the helpers. The values stay the same: the same constructor arguments, durations and interpolators, and the same repeat mode. I replace -1 with Animation.INFINITE, which is the same value under its own name, as the existing comment already says. The order stays too: rotation first, then the pulse on actionButton, and the pulse still uses setAnimation followed by start rather than startAnimation. I keep that exactly, because the two calls do not behave the same and this is not the place to change it.

The helpers are static because they touch nothing on the instance. That also makes calling them from the constructor harmless, since they cannot reach half-initialised fields. The rotation target is passed straight from rootView.findViewById(R.id.fo_light). The generic findViewById infers View from the parameter type, so the old local variable is no longer needed. I considered keeping the animations as fields or sharing one builder for both. The two animations have nothing in common beyond the repeat count, though, so one method each is simpler than a parameterised builder.

setNativeDate is the second knot. It reads wrapper.getButtonText() into btnText and checks btnText.length() > 2. It then calls wrapper.getButtonText() again to run replaceAll("(.{2})", "$1\n"), and finally trims a trailing newline using text.lastIndexOf(last) == text.length() - 1 with a local last set to "\n". The number 2 appears both in the length guard and inside the regex, and nothing ties them together. If someone changes one, labels would be split at one width but only for lengths above another.

I introduce a single private static constant for the line width, set to 2, and use it in both the guard and the regex. The regex is built by concatenation, so it stays "(.{2})" for the current value. The splitting and trimming move into a private static helper that takes the label and returns the re-flowed text. setNativeDate then passes the btnText it already holds instead of asking the wrapper a second time. getButtonText is probably a plain getter, so reading it once gives the same string that the second call gave before.

I deliberately keep the regex rather than rewriting the split as a loop over fixed-size chunks. The dot in the pattern does not match a line break. So for a label that already contains one, the regex restarts counting after it, while a naive chunk loop would count the break as a character and produce different output. Keeping replaceAll keeps that behaviour identical.

The trimming condition becomes endsWith("\n"). For a non-empty string, lastIndexOf("\n") equals length() - 1 exactly when the last character is a line break, which is what endsWith tests. The string here is never empty, because the guard requires more than two characters and replaceAll only inserts. The only case where the two tests differ is the empty string: there the old one compares -1 with -1 and then calls substring(0, -1). That case cannot reach this code, so nothing changes.

Two examples. With the label "ABCD", the old lines produce "AB\nCD\n", see the trailing break and return "AB\nCD". The new helper produces the same intermediate "AB\nCD\n", endsWith is true, and it returns "AB\nCD". With "ABCDE", both versions produce "AB\nCD\nE", which has no trailing break and is set as is. A label of exactly two characters such as "AB" fails the length guard in both versions, and the button keeps whatever the superclass set. A null label or a null actionButton is still skipped by the same guard.

The comment above the guard currently says "two characters or fewer". I reword it to refer to the line width, so it stays true if the constant ever changes. The example comment about "ABCD" and "ABCDE" moves into the helper's Javadoc, because that is now where the behaviour lives.

CountdownCallback.onTick has two branches that differ only in the string passed to setText. One is the String.format template with the seconds when time is positive; the other is the fixed label when time is zero or negative. I collapse these into one setText call with a conditional expression and keep the comment that explains the split. The null check on getTextView stays as it is, so a tick without a text view still does nothing. For example, onTick(5) still shows the formatted template with 5, and onTick(0) or onTick(-1) still shows the fixed label. The format string and the fixed label are copied unchanged.

getCountdownText and getBannerContainer cast the result of rootView.findViewById to TextView and ViewGroup. Every other getter in the class that calls findViewById relies on the generic return type instead: getIconView returns an ImageView with no cast, and the constructor assigns the button the same way. The casts are redundant, so I drop them for consistency. The return types of the methods do not change, so anything overriding or calling them is unaffected.

No public or protected signature changes. The new constant and helper methods are private, CountdownCallback keeps its constructor and onTick, and every override returns what it returned before. Nothing outside the class should notice. The one behavioural nuance is that getButtonText is called once instead of twice per setNativeDate, which matters only if that getter has side effects or returns different values, and that is unlikely for a wrapper accessor.

A test should pin down the label reflow on its own. "ABCD" should give "AB\nCD", "ABCDE" should give "AB\nCD\nE", "ABC\n" should give "AB\nC", and "AB" and null should leave the button untouched. Such a test is easier to write now that the reflow is a static method. A second test should check onTick with a positive value, zero and a negative value against the two labels, and that a callback built with a null text view ignores ticks. For the animations, a test under a view-aware runner can assert that the image's animation is a RotateAnimation with duration 6000 and repeat count Animation.INFINITE. It can also assert that the button's animation is a ScaleAnimation with duration 200, repeat mode REVERSE and an infinite repeat count.

With these in place, a reader can find each piece of behaviour once: the spin, the pulse, the label width, the reflow and the tick text. Changing any of them becomes a one-line adjustment.

@@ -23,36 +23,21 @@
 import com.talratra.guang.R;
 
 public class CountdownStyleView extends AdStyleView {
+    /** Number of characters per line when the action button label is re-flowed. */
+    private static final int BUTTON_LINE_LENGTH = 2;
     private final TextView actionButton;
 
     public CountdownStyleView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
 
         actionButton = rootView.findViewById(R.id.bottom_btn);
-        View rotationImage = rootView.findViewById(R.id.fo_light);
-        // Makes a full turn about the view's own centre every 6000 ms. Linear interpolation keeps
-        // the speed constant, and a repeat count of -1 (Animation.INFINITE) makes it loop forever.
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(6 * 1000L);
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotationImage.startAnimation(rotateAnimation);
-
-        // Grows from 90% to 105% of size about the centre in 200 ms, then reverses, looping
-        // indefinitely so the button pulses.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-
-        actionButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        startEndlessRotation(rootView.findViewById(R.id.fo_light));
+        startPulse(actionButton);
     }
 
     @Override
     public TextView getCountdownText() {
-        return (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
+        return rootView.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
@@ -67,7 +52,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
@@ -94,18 +79,10 @@
     public void setNativeDate(NativeAdWrapper<?> wrapper) {
         super.setNativeDate(wrapper);
         String btnText = wrapper.getButtonText();
-        // Labels of two characters or fewer, null labels and a missing button are left untouched
+        // Labels no longer than one line, null labels and a missing button are left untouched
         // here.
-        if (null != actionButton && null != btnText && btnText.length() > 2) {
-            // Break the button text into lines of two characters
-            String text = wrapper.getButtonText().replaceAll("(.{2})", "$1\n");
-            String last = "\n";
-            // For example, "ABCD" becomes "AB\nCD\n" and the trailing newline is trimmed, giving
-            // "AB\nCD". "ABCDE" becomes "AB\nCD\nE", which has no trailing newline to trim.
-            if (text.lastIndexOf(last) == text.length() - 1) {
-                text = text.substring(0, text.length() - 1);
-            }
-            actionButton.setText(text);
+        if (null != actionButton && null != btnText && btnText.length() > BUTTON_LINE_LENGTH) {
+            actionButton.setText(splitIntoLines(btnText));
         }
     }
 
@@ -137,6 +114,42 @@
     }
 
     /**
+     * Makes a full turn about the view's own centre every 6000 ms. Linear interpolation keeps the
+     * speed constant, and Animation.INFINITE makes it loop forever.
+     */
+    private static void startEndlessRotation(View view) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(6 * 1000L);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Grows from 90% to 105% of size about the centre in 200 ms, then reverses, looping
+     * indefinitely so the view pulses.
+     */
+    private static void startPulse(View view) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+
+        view.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
+    /**
+     * Breaks text into lines of BUTTON_LINE_LENGTH characters without a trailing line break. For
+     * example, "ABCD" becomes "AB\nCD" and "ABCDE" becomes "AB\nCD\nE".
+     */
+    private static String splitIntoLines(String text) {
+        String split = text.replaceAll("(.{" + BUTTON_LINE_LENGTH + "})", "$1\n");
+        return split.endsWith("\n") ? split.substring(0, split.length() - 1) : split;
+    }
+
+    /**
      * Turns countdown ticks into label text; when getTextView returns null, a tick does nothing.
      */
     public static class CountdownCallback extends CountdownListener {
@@ -151,11 +164,7 @@
             if (t != null) {
                 // Positive values are shown inside the formatted template; zero or negative values
                 // switch to the fixed label with no number.
-                if (time > 0) {
-                    t.setText(String.format("限时%d秒领取", time));
-                } else {
-                    t.setText("限时领取");
-                }
+                t.setText(time > 0 ? String.format("限时%d秒领取", time) : "限时领取");
             }
         }
     }
